The base fragment's helper for running UI work only while the screen is active decides that at the moment it is called. When the call comes from a background thread, the work waits for the main thread, and the fragment can be detached or its activity destroyed in between. The work then runs anyway, and a toast can crash on a missing activity. Work whose screen is gone by the time its turn comes should be silently dropped. Calls made on the main thread, and work for screens still active, must behave as they do today.

The contract of runIfActive is written in its own comment: run the action when the UI is active, meaning that the fragment is added to its activity and that activity is alive. The present body tests both conditions, then hands the bare action to runOnUiThread. That call runs the action at once on the main thread and posts it otherwise. In the posted case the test and the work happen at two different times, and nothing connects them.

The gap matters because the events that end the active state, detaching the fragment and destroying the activity, happen on the main thread. A background caller can pass every check, post its action, and have the main thread finish tearing the screen down before it reaches that action. The action then runs in exactly the state the method promises to exclude. The cause is a check made only on the calling side, where the answer can be stale as soon as it is given.

Take showToast("saved") called from a worker thread while the fragment is attached. Under the present lines isAdded() is true, the activity is non-null and not destroyed, and the lambda is posted. If the fragment is detached before the lambda's turn, getActivity() inside it returns null and the chained getApplication() throws a NullPointerException on the main thread. Under the new lines the same call is posted too, but the wrapper finds isUiActive() false when it runs, so the lambda never starts and no toast appears.

Now take the same call made on the main thread with the fragment attached. Today runOnUiThread invokes the lambda immediately and the toast is shown before runIfActive returns. With the new lines the wrapper is invoked immediately as well, the second check sees the same state as the first, and the toast is shown at the same point. Callers on the main thread therefore keep both the result and the ordering they have now.

I could put a null test on getActivity() inside each toast runnable, but that would treat two symptoms and leave every other user of the helper exposed. Other fragments pass their own work to runIfActive, for instance GoalFragment, which makes a loading view visible through it. The promise belongs to the helper, so the second check belongs there, and each subclass gets it without touching its own code.

The first check has to stay. A call made while the fragment is inactive is dropped today, and if I only checked later, a fragment attached in the meantime would suddenly run work that used to be discarded. An activity is also needed to post through in the first place. So the rule becomes that the state must hold both when the call is made and when the action is about to run. I put the two conditions into one private method so the two moments cannot drift apart in what they mean by active.

There is a smaller detail in reading the activity. On a background thread, getActivity() can turn null between one call and the next, so runIfActive reads it once into a local and uses that local for posting. The wrapper, by contrast, asks for the current state afresh. If the fragment has moved to another live activity by then, the action still runs, which fits the documented definition, because that definition speaks of the fragment's activity and not of the one it had earlier.

The isAdded() guards at the top of showToast and showToastById become pure repetition, since runIfActive makes the same test as part of the shared one before anything is posted. I drop them so that the decision sits in one place, and say in the comments why the runnables may rely on the activity. The overview comment at the head of the file also needs correcting: it describes a single check and credits it to the string helpers too, while those helpers rely on an empty-text fallback.

What a caller can notice is limited to late work. An action posted from a background thread may now never run if the screen goes away first, where it used to run regardless. Anything that must happen independently of the screen should not go through this method, and its documented purpose already says as much. A null action is still ignored. I am not trying to cover a fragment that stays added while its view is gone; that is a different condition from the one defined here.

A test should pin down the window between posting and running. It should call runIfActive from a background thread with the main looper held, detach the fragment, release the looper and expect the action not to have run, then repeat that with the activity destroyed. Two companions are worth having: the same background call with the fragment left attached, where the action runs once, and a main-thread call, where the action has already run when the method returns.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, adding lifecycle workarounds and UI helpers. Two reflective hooks
  * run on the platform Fragment: onDetach drops the private child FragmentManager, and
  * onSaveInstanceState resets the manager's saved-state flag; both swallow any reflection failure.
- * The toast and string helpers check that the fragment is attached and its activity is alive, and
- * they route UI work to the main thread through runIfActive. Permission results are handed to
+ * The toast helpers hand their UI work to runIfActive, which takes it to the main thread and checks
+ * that the fragment is attached and its activity is alive, once when called and again just before
+ * the work runs. The string helpers return empty text on failure. Permission results are handed to
  * PermissionHelper, callback hosts are found on the parent fragment or the activity, and network
  * availability is read from the system connectivity service.
  */
@@ -106,11 +107,9 @@
      * @param resId
      */
     protected void showToastById(@StringRes final int resId) {
-        if (!isAdded()) {
-            return;
-        }
-        // The string is resolved inside the runnable, on the UI thread, and falls back to empty
-        // text if the resource cannot be read.
+        // runIfActive drops the runnable if the fragment is no longer active when its turn comes,
+        // so the activity can be relied on inside it. The string is resolved there too, on the UI
+        // thread, and falls back to empty text if the resource cannot be read.
         runIfActive(new Runnable() {
             @Override
             public void run() {
@@ -151,9 +150,7 @@
     }
 
     public void showToast(final String message) {
-        if (!isAdded()) {
-            return;
-        }
+        // As in showToastById, the activity is present whenever runIfActive lets this run.
         runIfActive(() ->
                 Toast.makeText(BaseFragment.this.getActivity().getApplication(), message, Toast.LENGTH_SHORT)
                         .show());
@@ -168,23 +165,28 @@
     }
 
     /**
-     * 当UI Active时执行操作
-     * UI Active定义：
-     * 1、fragment已添加到对应Activity上（isAdded）
-     * 2、fragment对应的activity存活
+     * 当UI Active时执行操作，UI Active定义见{@link #isUiActive()}
+     * 调用时检查一次，在主线程执行前再检查一次，任意一次不满足则丢弃该操作
      *
      * @param action 要执行的操作
      */
-    protected void runIfActive(Runnable action) {
-        if (!isAdded()) {
+    protected void runIfActive(final Runnable action) {
+        // Read once: off the main thread, a detach could turn it null between check and use.
+        Activity activity = getActivity();
+        if (activity == null || action == null || !isUiActive()) {
             return;
         }
-        Activity activity = getActivity();
-        // runOnUiThread runs the action at once when already on the main thread and posts it
-        // otherwise. A null action or a destroyed activity means nothing runs.
-        if (activity != null && !activity.isDestroyed() && action != null) {
-            activity.runOnUiThread(action);
-        }
+        // runOnUiThread runs the wrapper at once when already on the main thread and posts it
+        // otherwise. The fragment may be detached or its activity destroyed while a posted
+        // wrapper waits, so the state is checked again right before the action.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUiActive()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -228,6 +230,20 @@
     @Override
     public void onPermissionChanged(int requestCode, int permissionState) {
 
+    }
+
+    /**
+     * UI是否处于Active状态
+     * UI Active定义：
+     * 1、fragment已添加到对应Activity上（isAdded）
+     * 2、fragment对应的activity存活
+     *
+     * Detaching and destroying happen on the main thread, so on any other thread the answer may
+     * already be out of date when it is returned.
+     */
+    private boolean isUiActive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isDestroyed();
     }
 
     public boolean isNetworkAvailable() {
